The radar card crops its thumbnail to clear the title, but the crop is only right if the card is laid out before the URL arrives. A URL that comes earlier goes to the loader with margins no layout has set, and an image already requested is never requested again when the title moves. A title that moves inside a card of unchanged bounds is missed entirely. The thumbnail should always match the current title position, whatever the order of events. A non-null URL may wait for the first usable layout, but unchanged positions must not cause extra loads.

The card has two independent inputs that must meet in one loader call. setThumbnailPath supplies a URL, and onLayout supplies a bottom margin for thumbnailTransformTop and thumbnailTransformBottom. At present setThumbnailPath calls displayImage at once with whatever margins the two specs hold, and onLayout only changes those specs. Nothing connects the two, so the result depends on which one happens first.

The first failure is the early URL. If the presenter passes a URL before the card has been laid out, displayImage receives specs that onLayout has not touched yet. The layout that follows writes the right margins into the same objects, but it makes no new request. Whether the loader notices depends on when it reads the margins, which is probably a matter of timing between a cached and an uncached image. The view should not depend on that.

The second failure is a later move. The present condition requires changed to be true, and that flag only says whether the card's own bounds differ from the previous layout. If a title wraps onto a second line while the card keeps its size, title.top can shift with changed being false, and the specs keep the old margin. Even when changed is true, the image already on screen stays cropped for the previous position.

An example shows both. Take a 300 px interior view with title.top at 220 px. If a URL is set first, the present code calls displayImage immediately, and the following layout sets 80 px on both specs without another call. If the title then grows and title.top becomes 190 px inside the same card bounds, the present condition skips the update, so the specs stay at 80 px although the correct margin is 110 px.

The view therefore needs to remember two things: the last requested URL and the last margin it applied. With both stored, each input can tell whether the other has arrived. In the same example, setThumbnailPath records the URL and waits, the first layout applies 80 px and schedules one displayImage call, and the second layout applies 110 px and schedules another. A further layout that still yields 110 px returns early and never reaches the loader.

A simpler option is to keep the immediate call and repeat it from onLayout. That corrects the crop in the end, but every early URL then costs two requests, and the wrongly cropped image can flash up before the right one. Holding the URL until a margin exists avoids both. The cost is that an early URL starts loading slightly later, which is acceptable because a card without a layout has nothing on screen yet.

The wait must not become permanent. If titleView or interiorView is null, onLayout can never compute a margin, so setThumbnailPath has to go straight to the loader, as it does today. A null URL also goes straight through, because there is no image to crop and a caller that clears the thumbnail should not have to wait. Only a non-null URL on a card with both views, and with no margin applied so far, is held.

I also want to ignore layouts in which the interior view has no height. Today such a layout would give the specs zero minus title.top, which says nothing about the real title position. Once a margin releases a held URL, accepting that value would start a request with a useless crop and a second one soon after. Requiring container.height to be above zero keeps the URL waiting for a layout that means something. A real margin of 0 still counts, since the unset state is null and not zero.

Calling displayImage directly inside onLayout is risky. A loader with a cached image may set it on the ImageView synchronously, and a layout request made in the middle of a layout pass can be lost. Posting a Runnable moves the call past the current pass. I keep a single Runnable instance, so removeCallbacks can drop an earlier one when several layouts follow each other, and setThumbnailPath can cancel it when a newer URL makes its own call or has to wait.

Dropping the changed check means the margin is computed on every layout pass of the card, but that is one subtraction and one comparison. The point to verify is the layout resource: if the thumbnail's own height determined the height of the interior view, a new crop could move the title and trigger another request. The title is probably anchored so that this does not happen, but it should be checked on a device. It is also worth confirming that the loader lets a second request for the same ImageView replace the first.

The public surface stays as it is. setThumbnailPath keeps its signature, and the home screen's location widget creates a RadarSummaryHolder from its parent view, which works as before. Some comments do have to follow the behaviour: the header describes what onLayout does with the specs, the note about missing views says that a setter does nothing, and the remark on shared spec objects refers to the latest changed layout. Each would be inaccurate afterwards.

Tests should pin down the order of events with a fake loader. A URL set before layout must produce no call until a 300 px container with title.top at 220 px has been laid out and the posted work has run, and then exactly one call with an 80 px margin. Moving the title to 190 px without changing the card bounds must give one more call with 110 px. Repeating that layout must give none, and a null URL before any layout must reach the loader immediately.

@@ -2,7 +2,9 @@
  * Card view for the radar module. It inflates the radar layout, sets its title from a string
  * resource, and shows whatever issue date and thumbnail URL its presenter passes in. The presenter
  * is built lazily through a provider. onLayout keeps the bottom margins of two image specs in step
- * with the title position, so the thumbnail loader receives current values.
+ * with the title position. A thumbnail URL that arrives before the first usable layout is held until
+ * the margins are known, and the thumbnail is requested again whenever the title position changes
+ * them.
  */
 package radar
 
@@ -29,13 +31,22 @@
      */
     override val presenter: RadarSummaryPresenter by lazy(LazyThreadSafetyMode.NONE, RadarSummaryPresenterProvider())
     /**
-     * A lookup returns null when the layout lacks its id, and each setter then does nothing.
+     * A lookup returns null when the layout lacks its id, and each setter then shows nothing.
      */
     private val thumbnailView: ImageView?
     private val titleView: TextView?
     private val dateView: TextView?
     private var thumbnailTransformTop: ImageSpec? = null
     private var thumbnailTransformBottom: ImageSpec? = null
+    /**
+     * The bottom margin that onLayout last gave both specs, or null before the first usable layout.
+     */
+    private var thumbnailBottomMargin: Int? = null
+    /**
+     * The URL from the last setThumbnailPath call, kept so that a later layout can request it.
+     */
+    private var requestedThumbnailUrl: String? = null
+    private val thumbnailRedraw = Runnable { displayThumbnail() }
 
     init {
         thumbnailView = findViewById<ImageView>(R.id.radarSummary_thumbnail)
@@ -54,11 +65,31 @@
 
         val container = interiorView
         val title = titleView
-        // This runs only on a changed layout with both views present. For a 300 px container and a
+        // The title can move inside a card that keeps its bounds, so changed is not checked. A
+        // container without height gives no usable title position. For a 300 px container and a
         // title top of 220 px, both specs get an 80 px bottom margin.
-        if (container != null && changed && title != null) {
-            thumbnailTransformTop?.setMargins(0, 0, 0, container.height - title.top)
-            thumbnailTransformBottom?.setMargins(0, 0, 0, container.height - title.top)
+        if (container != null && title != null && container.height > 0) {
+            updateThumbnailMargins(container.height - title.top)
+        }
+    }
+
+    /**
+     * Gives both specs a new bottom margin and requests the current thumbnail again with it. A layout
+     * that leaves the margin as it was does not reach the loader.
+     */
+    private fun updateThumbnailMargins(bottomMargin: Int) {
+        if (bottomMargin == thumbnailBottomMargin) {
+            return
+        }
+        thumbnailBottomMargin = bottomMargin
+        thumbnailTransformTop?.setMargins(0, 0, 0, bottomMargin)
+        thumbnailTransformBottom?.setMargins(0, 0, 0, bottomMargin)
+
+        if (requestedThumbnailUrl != null) {
+            // The loader may set a cached image at once, and a layout request made during a layout
+            // pass can be lost, so the call waits until the pass is over.
+            removeCallbacks(thumbnailRedraw)
+            post(thumbnailRedraw)
         }
     }
 
@@ -70,10 +101,24 @@
     }
 
     override fun setThumbnailPath(thumbnailUrl: String?) {
+        requestedThumbnailUrl = thumbnailUrl
+        removeCallbacks(thumbnailRedraw)
+
+        // Without a title or an interior view no margin can arrive, and a null URL needs none, so
+        // only a real URL on a complete card waits for the first usable layout.
+        val awaitsMargin = thumbnailBottomMargin == null && titleView != null && interiorView != null
+        if (thumbnailUrl == null || !awaitsMargin) {
+            displayThumbnail()
+        }
+    }
+
+    /**
+     * Passes the same spec objects that updateThumbnailMargins changes, so the margins in effect are
+     * those from the latest title position.
+     */
+    private fun displayThumbnail() {
         thumbnailView?.let {
-            // Passes the same spec objects that onLayout changes, so the margins in effect are
-            // those from the latest changed layout.
-            App.requireInstance().displayImage(it, thumbnailUrl, thumbnailTransformTop, thumbnailTransformBottom)
+            App.requireInstance().displayImage(it, requestedThumbnailUrl, thumbnailTransformTop, thumbnailTransformBottom)
         }
     }
 
